The waiting helpers for push tests can reach the wrong verdict. `runWork` promises to run queued work until none is left, yet it can return with work still queued when a worker finishes at an unlucky moment. `idleUntil` can fail with "timed out" although its condition has come true, and it depends on the wall clock staying put. Both make tests flaky for reasons unrelated to the push library. The helpers should return only when the work is really done, fail only when the condition really does not hold, and `runWork` should say which work was left when it times out.

The more serious fault is in `runWork`. Its condition asks the database twice: first for ENQUEUED works whose `runAttemptCount` is 0, then, if there are none, for RUNNING works. Each answer is right for its own moment, but the two are combined as if they described the same one. Workers run on background threads, so the state can move between the queries.

Take a worker A that queues a follow-up B and then ends. At the first query A is RUNNING and B does not exist yet, so `waiting` is empty. Before the second query A queues B and succeeds. The second query finds nothing RUNNING, the condition is true, and `runWork` returns with B ENQUEUED and never started. A chained work that leaves BLOCKED when its predecessor succeeds can probably slip through the same gap. A test that then counts works or looks at what the server received fails, or passes, by luck.

Swapping the two queries would not be a sound cure. It closes this gap but opens another: nothing is RUNNING at the first query, then B starts, and the second query no longer finds it ENQUEUED. Repeating the check until it holds twice only makes the accident rarer. What is needed is a single query for both states, filtered afterwards. In the example it yields A as RUNNING or B as ENQUEUED with zero attempts, possibly both, and any of these keeps the loop going. I therefore replace `infos`, which invites separate queries, with a helper that returns exactly the works `runWork` has to wait for.

The meaning of "has not run yet" must stay as it is. A work that asked for a retry is ENQUEUED again with a `runAttemptCount` of at least 1, and `runWork` deliberately does not wait for it. The filter therefore keeps every RUNNING work and only those ENQUEUED works with a count of 0. A RUNNING work normally has a count above 0 already, so filtering on the count alone would drop it and bring back an early return. Only the ENQUEUED ones go to `setAllConstraintsMet`, as today.

`idleUntil` has the opposite fault: it can fail when it should succeed. The deadline is tested at the top of the loop, before `done` is asked. With the default of 10,000 ms, suppose `done` is false at 9,990 ms, the condition comes true at 10,000 ms, and the sleep ends at 10,010 ms. The loop exits and throws without looking again. On a busy machine the sleep can last much longer than 20 ms, which widens that window. A `timeoutMs` of 0 never asks `done` at all.

I want the order to be: note whether the time is over, idle the looper, ask `done`, and only then give up. At 10,010 ms the flag is set, the looper is idled, `done` answers true and the wait returns. With a timeout of 0 the condition gets exactly one look. A wait that truly fails now takes one more pass, which is cheap. I also measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, because a clock set forward by a minute during a wait would end it at once, and one set back would stretch it.

When `runWork` does time out, a bare "timed out" does not separate a worker that hangs from one that never started. I let `idleUntil` take an optional message function and have `runWork` supply the state and tags of what the last query found. The new parameter sits before `done` and has a default, so the app test, which passes only a trailing lambda, still compiles and still gets "timed out" as its message.

A test for `runWork` should use a worker that queues a second one just before it succeeds, and check that both have finished on return. For `idleUntil`, a timeout of 0 with a condition that already holds should return, and one with a condition that never holds should throw. The race itself is hard to force, so repeating the first case gives more confidence than a single pass.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** Test setup of what an app and FCM's host give the push library. */
@@ -42,26 +43,40 @@
             .apply { isAccessible = true }.invoke(store, "", SENDER_ID, token, "1")
     }
 
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds, or fails with [message] after [timeoutMs].
+     * [done] is always asked once more when the time is over, so a long sleep on a busy machine
+     * does not fail a wait whose condition has come true meanwhile.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, message: () -> String = { "timed out" }, done: () -> Boolean) {
+        // not the wall clock, which may be set during the wait
+        val start = System.nanoTime()
+        val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val timeIsOver = System.nanoTime() - start >= timeout
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (timeIsOver) throw AssertionError(message())
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 
-    private fun infos(context: Context, vararg states: WorkInfo.State) =
-        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states)).get()
+    /**
+     * The works that are running or have not run yet; not those that wait for a retry.
+     * It is one query, since between two a worker could queue another work and end, and neither would be seen.
+     */
+    private fun unfinished(context: Context) = WorkManager.getInstance(context)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
+        .filter { it.state == WorkInfo.State.RUNNING || it.runAttemptCount == 0 }
 
     /** The network is there: runs each queued work that has not run yet, until none is left. */
     fun runWork(context: Context) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        idleUntil {
-            val waiting = infos(context, WorkInfo.State.ENQUEUED).filter { it.runAttemptCount == 0 }
-            waiting.forEach { driver.setAllConstraintsMet(it.id) }
-            waiting.isEmpty() && infos(context, WorkInfo.State.RUNNING).isEmpty()
+        var left = emptyList<WorkInfo>()
+        idleUntil(message = { "timed out, work left: " + left.joinToString { "${it.state} ${it.tags}" } }) {
+            left = unfinished(context)
+            left.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            left.isEmpty()
         }
     }
 
